DetailsInfoContent repeats itself in ways that make the ebook details row risky to maintain. The check that lets the composer skip unchanged content is written out once per kind, invoke switches on the kind only to do the same thing in both arms, and both title labels spell out the same eleven-argument call. A fix to one copy can easily miss the other. Please restructure the class so that each of these decisions lives in one place. What is emitted, what is skipped and what callers pass must stay exactly as today.

The class plays two roles, chosen by kind. Kind 0 emits the details row, and any other kind renders a kind-0 instance inside the theme. That split is sound. The trouble is that the code around it makes the same decision several times, so a reader has to compare blocks to find out whether they really are the same.

The clearest case is the skip check. Both arms of the switch in renderContent begin with the same test: mask the flags with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. I have compared the two copies and they differ in nothing but the comment: the kind-0 copy carries a worked example and the other carries none. Nothing in the check depends on the kind.

That duplication matters because the two copies have to agree. If someone adjusts the mask in the row arm only, the themed wrapper goes on skipping by the old rule. The wrapper sits outside the row, so a wrong skip there would probably hide the mistake in the row or look like one. A decision shared by both kinds should be taken before the kind is looked at.

The second case is invoke. It copies kind into a local, switches on it, and in both arms unboxes the same number, calls renderContent with the same arguments and returns the same Unit. Its own comment admits that renderContent switches on kind itself. The outer switch therefore decides nothing, yet it suggests that the two kinds enter by different routes.

The third is the label call. The category title and the level title are each passed to AppUtils.label with an identical tail of nulls, zeros, the composer, 0 and 254. Only the first argument varies. If one label ever gets a different trailing value by accident, the two titles in the same row may no longer match, and a call that long is hard to check by eye.

My plan is one private helper for the skip check, called at the top of renderContent, and one for the label. The first returns a boolean, because the caller has to leave renderContent as well: skipping to the group end and then emitting anyway would be wrong. I turn the nested conditions into early exits, so the helper reads as two reasons not to skip followed by the skip itself. The worked example moves in with it, since that is where the mask now stands.

Some inputs make the equivalence concrete. With index 2, 2 & 0xb is 2. If getSkipping answers true, today's code calls skipToGroupEnd and returns, for either kind. In the new form the helper passes its first test, passes the second, calls skipToGroupEnd and returns true, and renderContent returns before it reaches the switch. If getSkipping answers false, both forms go on and emit.

With index 3, 3 & 0xb is 3, so today the block is passed over without a cast and without asking the composer anything. The new helper returns false at its first test, again before the cast, and the switch runs. Index 6 is a useful extra value: 6 & 0xb is 2, so it behaves like 2 in both forms, which shows that the mask counts and not plain equality with 2. I keep the cast after the flag test so that even this order is unchanged.

One alternative is to split the two roles into separate classes. The fragment constructs this class with itself and 1 to get the themed wrapper, so the constructor and the meaning of its int have to survive anyway, and a split would spread a small class over two files for little gain. Another is to move the whole hand-driven node sequence into its own method. I leave that alone: it is not duplicated, its order is delicate, and moving it would bury the real simplification under a lot of relocated code.

For the level title, the present code first copies level.title or null into text2 and then tests text2. Two tests on one condition say the same thing more directly: the level is there and its title is there. A null level gives no label in either form, and so does a level whose title is null. A level titled "Beginner" gives one label with that text in either form. An empty title is not null, so it still produces a label, and I keep that deliberately, because changing it would alter what the row shows.

The label helper must not disturb the composer's bookkeeping. It is a plain static method that forwards to AppUtils.label and opens or closes no group of its own, so the composer receives the same calls in the same order. I also leave the null test for the level title outside the helper. The category title has no such test today, and putting one inside would quietly change what happens when that title is null.

I also give the row kind a name, used both in the switch in renderContent and where the wrapper builds its inner instance. Those two places have to agree: if the wrapper passed anything other than the row kind, it would build another wrapper and nest without end. The value stays 0, so the caller that passes 1 still gets the themed wrapper. The constant is private, because nothing outside needs it for this purpose. The group key 657733603 and the trailing 48 and 1 of the theme call stay as they are.

Two comments would become false and have to follow the code. The one on renderContent says the flags are read at the top of each branch; it should say that the check runs once, before the kind decides. The one in invoke describes two branches that will no longer exist. The comment on the wrapper's cached kind-0 instance remains true, because the named constant is still 0.

A test should pin down the skip rule and the emission for both kinds. With a composer that reports skipping, index 2 should lead to one skipToGroupEnd and nothing emitted, for kind 0 and for kind 1 alike, while index 3 should never trigger a skip. A row whose level has a title should request the category label first and the level label second, with the same trailing arguments; a null level or a null level title should leave only the category label. Finally, invoke should return Unit.INSTANCE in both cases, skipped or not. ComposerImpl may be hard to substitute in a plain unit test, which still has to be checked, so some of this may need a real composition.

@@ -39,6 +39,10 @@
 
 public final class DetailsInfoContent extends Lambda implements Function2 {
     /**
+     * The kind that emits the row itself; every other kind wraps that row in the theme.
+     */
+    private static final int KIND_ROW = 0;
+    /**
      * 0 selects the row content itself; any other value selects the themed wrapper.
      */
     public final int kind;
@@ -54,25 +58,18 @@
     }
 
     /**
-     * index carries the composer's change flags; they are read only by the skip check at the top
-     * of each branch.
+     * index carries the composer's change flags; they are read only by the skip check, which runs
+     * once, before the kind decides what is emitted.
      */
     public final void renderContent(Composer composer, int index)
     {
+        if (skipUnchanged(composer, index))
+        {
+            return;
+        }
 
         switch (this.kind) {
-            case 0 -> {
-                // Example: index 2 gives 2 & 0xb = 2, so the group is skipped when the composer
-                // reports skipping; index 3 gives 3 and always recomposes.
-                if ((index & 0xb) == 2)
-                {
-                    ComposerImpl skipImpl = (ComposerImpl) composer;
-                    if (skipImpl.getSkipping()) {
-                        skipImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case KIND_ROW -> {
                 Modifier3 fullWidth = androidx.compose.foundation.layout.d_2.f(Modifier2.INSTANCE);
 
                 Modifier3 padding = androidx.compose.foundation.layout.a_2.s(fullWidth, Dimensions.dimen(R.dimen.extraHorizontalMargin, composer), 0.0F, 2);
@@ -127,9 +124,7 @@
                 ComposeSetter.set(composer, rowModifier, ComposeUiNodeSet.setModifier);
 
                 // Requires ebook.category to be set; its title is shown.
-                String text = this.owner.ebook.category.title;
-
-                AppUtils.label(text, null, 0L, null, null, 0L, 0L, null, composer, 0, 254);
+                renderLabel(composer, this.owner.ebook.category.title);
 
                 // The replaceable group keyed 1923488083 wraps the conditional level label, so its
                 // presence or absence is tracked as one group.
@@ -143,16 +138,9 @@
                 {
                     EbookLevel level = this.owner.ebook.level;
 
-                    String text2;
-                    if (level != null) {
-                        text2 = level.title;
-                    } else {
-                        text2 = null;
-                    }
-
-                    if (text2 != null)
+                    if (level != null && level.title != null)
                     {
-                        AppUtils.label(text2, null, 0L, null, null, 0L, 0L, null, composer, 0, 254);
+                        renderLabel(composer, level.title);
                     }
                 }
 
@@ -163,46 +151,52 @@
             }
 
             default -> {
-                if ((index & 0xb) == 2)
-                {
-                    ComposerImpl skipImpl = (ComposerImpl) composer;
-                    if (skipImpl.getSkipping()) {
-                        skipImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // A fresh kind-0 instance is cached through ComposableLambdaCache under key
                 // 657733603 and passed to SwitchModel.theme, so the row renders inside the theme.
-                SwitchModel.theme(false, ComposableLambdaCache.composableLambda(composer, 657733603, new DetailsInfoContent(this.owner, 0)), composer, 48, 1);
+                SwitchModel.theme(false, ComposableLambdaCache.composableLambda(composer, 657733603, new DetailsInfoContent(this.owner, KIND_ROW)), composer, 48, 1);
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Skips to the end of the current group when the change flags report nothing new and the
+     * composer is skipping. Returns true if it did; the caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int index)
+    {
+        // Example: index 2 gives 2 & 0xb = 2, so the group is skipped when the composer reports
+        // skipping; index 3 gives 3 and always recomposes.
+        if ((index & 0xb) != 2)
+        {
+            return false;
+        }
+
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping())
+        {
+            return false;
+        }
+
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one title label of the row; the labels differ in nothing but their text.
+     */
+    private static void renderLabel(Composer composer, String title)
+    {
+        AppUtils.label(title, null, 0L, null, null, 0L, 0L, null, composer, 0, 254);
     }
 
     @Override
     public final Object invoke(Object var_a, Object var_b) {
-        // Both branches unpack the composer and the boxed int flags, defer to renderContent, which
-        // switches on kind itself, and return Unit.INSTANCE.
-        int a2 = this.kind;
-        Composer composer = (Composer) var_a;
-
-        Unit unit = Unit.INSTANCE;
-
-
-        switch (a2) {
-            case 0 -> {
-                renderContent(composer, ((Number) var_b).intValue());
-                return unit;
-            }
-            default -> {
-                renderContent(composer, ((Number) var_b).intValue());
-                return unit;
-            }
-        }
-
+        // Only unpacks the composer and the boxed int flags; renderContent switches on kind.
+        renderContent((Composer) var_a, ((Number) var_b).intValue());
+        return Unit.INSTANCE;
     }
 }
